Deleting or moving the photo on screen crashes the viewer when that photo is the last one in the album. The removal leaves the current position one past the end of the list, and the title and caption code then reads that missing photo. Results are also applied to whatever photo is on screen when the server answers, not to the photo the user acted on. A swipe during a slow request removes or renames the wrong entry. Each result should affect exactly the photo it was started for, and the viewer should always land on a valid photo.

Each action in the edit dialog runs on a worker thread, and each result code is handled in myHandler on the main thread. The problem is where the handler gets its target. Case 1 and case 5 both call imageList.remove(pageAge), and case 3 renames imageList.get(pageAge). So they use pageAge as it stands when the message arrives, not when the user pressed the button. The worker threads read imageList.get(pageAge), builder.getImageName(), builder.getSpringid() and getPhotomenuid() inside run(). Those reads can also fall after the dialog has closed and the user has swiped.

The crash comes from the removal itself. The handler keeps pageAge after imageList.remove(pageAge), on the idea that the next photo slides into the same index. That only holds when there is a next photo. Take four photos, with index 3 shown, and delete it. remove(3) leaves three entries but pageAge is still 3. changeTitleText then calls getPhotomenu(), which does imageList.get(pageAge), and that throws an IndexOutOfBoundsException. Moving the last photo to another album takes the same path through case 5.

The wrong-target problem is a little less obvious. Say there are five photos and the user confirms a delete on index 1. While deletePhoto is still running, they swipe to index 3. The server deletes the photo at index 1. The handler, though, removes index 3, so the list no longer matches the album: the deleted photo is still listed and a live one is gone. A rename has the same flaw in case 3. It writes builder.getImageName() into imageList.get(pageAge), so the new name can land on a different photo. And builder is rebuilt each time showAlertDialog runs, so even the name is not safe once another dialog opens.

My fix is to decide everything on the main thread at the moment of confirmation. When the user presses the positive button, I capture the PhotoImage, the typed name, the spinner index and the current album index as final locals. The delete button captures the PhotoImage the same way. The threads then use only those values. The result message carries the PhotoImage in obj. A rename also carries the new name in the message's data Bundle under "imageName". A small sendResult helper builds the message with obtainMessage and calls sendToTarget, and that works from a worker thread. The failure codes 2 and 4 stay plain sendEmptyMessage calls, because their handling never touches a photo. Their obj is null, and casting null to PhotoImage is harmless.

I considered a simpler alternative: freeze paging while a request is in flight, using the viewPager.setEnabled call that onCreate already makes. I rejected it. setEnabled does not stop a ViewPager from swiping, and a blocked pager would only hide the race without fixing it. Looking the photo up again is cheap and exact. imageList holds the very objects the intent produced, and the captured reference is one of them. So imageList.indexOf(target) finds the entry even if PhotoImage only has identity equality.

Removal moves into one helper shared by case 1 and case 5, since both need the same index arithmetic. It finds the index and returns false if the photo is already gone, for example after a double confirmation. It removes the entry and then works out the new current position. If the removed index was before pageAge, everything after it shifted down, so the position drops by one. If the position is now past the end, it is clamped to size minus one. I work this out in a local variable before calling notifyDataSetChanged. The adapter returns POSITION_NONE, so the pager probably clamps its own current item during that call and may fire onPageSelected with a value I did not choose. Assigning pageAge and calling viewPager.setCurrentItem(current,false) afterwards makes my value the final one. When the list is empty the helper skips the title refresh. The handler then finishes the activity, as before.

Title and caption code now appears in several places, so I give it one helper. It writes the album name, the spaces, pageAge+1 over the size, and the current photo's caption. onPageSelected uses the helper too. That changes one thing a user could see: the old title showed currentPage+1 even when pageAge had been clamped below it. With five photos and page 7, the old title read 8/5 over photo 5's caption; now it reads 5/5. In normal paging currentPage is always in range, so both give the same number. I update the onPageSelected comment, because its sentence about the title showing currentPage+1 would no longer be true.

Rename handling stays within its meaning. Case 3 finds the target's index and sets the name carried in the message. It calls notifyDataSetChanged, and it updates pageText only if that photo is the one on screen. The success toast still shows whether or not the photo was found. That matches today's behaviour, where the toast is unconditional.

The toasts keep their exact texts and conditions. Delete still shows its success toast only when the list empties, just before finish(). Move still toasts in every case and finishes when the list empties. A failure still shows only its failure toast.

The rename-and-move branch keeps its short-circuit order: movePhoto runs only after updatePhoto succeeds. Now both calls use the captured target.id, and the branch compares the captured targetAlbum with the captured currentAlbum. I leave the albumList.photomenu.get(targetAlbum).getAlbumId() lookup inside the thread, as it is today. It is keyed by the captured spinner index, so a swipe cannot affect it.

Some things I deliberately leave alone. getPhotomenuid() still unboxes a possibly null Integer; that is a separate weakness. onCreate is untouched. The share button keeps reading pageAge directly, which is right, because sharing is synchronous and should act on the photo on screen.

A few examples show the new behaviour. Deleting index 3 of 4 while it is shown now gives pageAge 2, a title ending in 3/3, and index 2's caption. Before, it threw. Deleting index 2 of 4 while it is shown still shows the former index 3 with 3/3, as the old comment promised. In the swipe example, five photos with index 1 deleted while index 3 is shown, the helper finds index 1. pageAge drops to 2, so the same photo stays on screen with a title ending 3/4. Renaming a photo the user has swiped away from renames that photo's entry and leaves the caption on screen unchanged.

A test should pin down these cases. Probably it can drive the activity the way the existing fragment test starts it. The cases are: deleting the last photo, checking there is no exception and that the title and caption move to the new last photo; a result arriving after a swipe, checking that the right entry leaves the list and the position shifts; a rename arriving after a swipe, checking that only the target's name changes; and a second success message for a photo already removed, checking that nothing changes.

@@ -51,28 +51,25 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	/**
-	 * Index into imageList of the photo on screen, read by the dialog actions, the share button
-	 * and the title and caption code.
+	 * Index into imageList of the photo on screen, read by the share button, the title and caption
+	 * code, and the dialog actions at the moment the user confirms them.
 	 */
 	private int pageAge;
 	private CustomDialog.Builder builder;
 	/**
 	 * Receives result codes from the worker threads: 1 delete succeeded, 2 delete failed, 3 rename
-	 * succeeded, 4 rename or move failed, 5 rename and move succeeded. imageList is changed only
-	 * here, on the main thread.
+	 * succeeded, 4 rename or move failed, 5 rename and move succeeded. Success messages carry in
+	 * obj the PhotoImage the action was started for, and a rename also carries the new name under
+	 * "imageName" in its data. imageList is changed only here, on the main thread.
 	 */
 	private Handler myHandler=new Handler(){
 		public void handleMessage(Message msg){
+			PhotoImage target=(PhotoImage) msg.obj;
 			switch (msg.what) {
 			case 1:
-				// pageAge is kept after removal, so the next photo takes the same index. For
-				// example, deleting index 2 of 4 shows the former index 3, titled 3/3.
-				imageList.remove(pageAge);
-				adapter.notifyDataSetChanged();
-				if(imageList!=null&&imageList.size()>0){
-					changeTitleText(getPhotomenu().albunName+"           "+(pageAge+1)+"/"+imageList.size());
-					pageText.setText(imageList.get(pageAge).getImageName());
-				}else{
+				// The photo is looked up again, so a swipe made while the request ran does not
+				// remove another one.
+				if(removePhoto(target)&&imageList.isEmpty()){
 					// With no photos left, the activity reports success and closes.
 					Toast.makeText(getApplicationContext(), "删除照片成功！", Toast.LENGTH_LONG).show();
 					finish();
@@ -82,12 +79,16 @@
 				Toast.makeText(getApplicationContext(), "删除照片失败！", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				adapter.notifyDataSetChanged();
-				if(imageList!=null&&imageList.size()>0){
+				int renamed=imageList.indexOf(target);
+				if(renamed>=0){
 					// A rename keeps the photo in this album, so it only takes the name typed in
-					// the dialog.
-					imageList.get(pageAge).setImageName(builder.getImageName());
-					pageText.setText(builder.getImageName());
+					// the dialog when the user confirmed it.
+					String newName=msg.getData().getString("imageName");
+					imageList.get(renamed).setImageName(newName);
+					adapter.notifyDataSetChanged();
+					if(renamed==pageAge){
+						pageText.setText(newName);
+					}
 				}
 				Toast.makeText(getApplicationContext(), "修改照片成功！", Toast.LENGTH_LONG).show();
 				break;
@@ -97,12 +98,7 @@
 			case 5:
 				// The photo now belongs to another album, so it leaves this album's list as a
 				// delete would, and the activity finishes when the list empties.
-				imageList.remove(pageAge);
-				adapter.notifyDataSetChanged();
-				if((imageList!=null&&imageList.size()>0)){
-					changeTitleText(getPhotomenu().albunName+"           "+(pageAge+1)+"/"+imageList.size());
-					pageText.setText(imageList.get(pageAge).getImageName());
-				}else{
+				if(removePhoto(target)&&imageList.isEmpty()){
 					finish();
 				}
 				Toast.makeText(getApplicationContext(), "修改照片成功！", Toast.LENGTH_LONG).show();
@@ -177,6 +173,59 @@
 		return albumIndex;
 	}
 	
+	/**
+	 * Removes target from imageList and keeps pageAge on a valid photo. Removing a photo before the
+	 * one on screen moves pageAge down by one; removing the photo on screen shows the next one, or
+	 * the new last one when the last was removed. For example, deleting index 2 of 4 shows the
+	 * former index 3, titled 3/3, and deleting index 3 of 4 shows index 2, also titled 3/3.
+	 * Returns false when target is no longer in the list.
+	 */
+	private boolean removePhoto(PhotoImage target){
+		int index=imageList.indexOf(target);
+		if(index<0){
+			return false;
+		}
+		imageList.remove(index);
+		int current=pageAge;
+		if(index<current){
+			current--;
+		}
+		if(current>imageList.size()-1){
+			current=imageList.size()-1;
+		}
+		adapter.notifyDataSetChanged();
+		// The pager may report its own page while rebuilding, so the computed one is set last.
+		pageAge=current;
+		if(imageList.size()>0){
+			viewPager.setCurrentItem(current,false);
+			refreshPageInfo();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the album name and the 1-based position over the total, such as 2/5, as the title and
+	 * the current photo's name as the caption.
+	 */
+	private void refreshPageInfo(){
+		changeTitleText(getPhotomenu().albunName+"           "+(pageAge+1)+"/"+imageList.size());
+		pageText.setText(imageList.get(pageAge).getImageName());
+	}
+	
+	/**
+	 * Posts a result code for target to myHandler; a non-null imageName travels in the message data.
+	 * Safe to call from the worker threads.
+	 */
+	private void sendResult(int what,PhotoImage target,String imageName){
+		Message msg=myHandler.obtainMessage(what,target);
+		if(imageName!=null){
+			Bundle data=new Bundle();
+			data.putString("imageName",imageName);
+			msg.setData(data);
+		}
+		msg.sendToTarget();
+	}
+	
 	public void showBtnText() {
 		imgbtn_right.setVisibility(View.VISIBLE);
 		imgbtn_right.setImageResource(R.drawable.top_edit);
@@ -212,6 +261,12 @@
 		builder.setSpniner(getPhotomenuid());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The photo, the typed name and both album indexes are read here, when the
+						// user confirms, so a swipe while the request runs cannot change them.
+						final PhotoImage target=imageList.get(pageAge);
+						final String newName=builder.getImageName();
+						final int targetAlbum=(int)builder.getSpringid();
+						final int currentAlbum=getPhotomenuid();
 						new Thread(new Runnable(){
 
 							@Override
@@ -220,15 +275,15 @@
 								// is unchanged and only the rename runs. Otherwise && stops at the
 								// first false, so the move runs only after the rename succeeds.
 								// The target album id is looked up by spinner index.
-								if((int)builder.getSpringid()==getPhotomenuid()){
-									if(albumUtil.updatePhoto(imageList.get(pageAge).id,builder.getImageName())==true){
-										myHandler.sendEmptyMessage(3);
+								if(targetAlbum==currentAlbum){
+									if(albumUtil.updatePhoto(target.id,newName)==true){
+										sendResult(3,target,newName);
 									}else{
 										myHandler.sendEmptyMessage(4);
 									}
 								}else{
-									if(albumUtil.updatePhoto(imageList.get(pageAge).id,builder.getImageName())==true && albumUtil.movePhoto(imageList.get(pageAge).id,albumList.photomenu.get((int)builder.getSpringid()).getAlbumId())==true){
-										myHandler.sendEmptyMessage(5);
+									if(albumUtil.updatePhoto(target.id,newName)==true && albumUtil.movePhoto(target.id,albumList.photomenu.get(targetAlbum).getAlbumId())==true){
+										sendResult(5,target,null);
 									}else{
 										myHandler.sendEmptyMessage(4);
 									}
@@ -249,14 +304,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The photo is taken when the user confirms, not when the request finishes.
+				final PhotoImage target=imageList.get(pageAge);
 				new Thread(new Runnable(){
 
 					@Override
 					public void run() {
 						
-						// A successful delete posts 1 so the handler removes the photo at pageAge.
-						if(albumUtil.deletePhoto(imageList.get(pageAge).id)==true){
-							myHandler.sendEmptyMessage(1);
+						// A successful delete posts 1 with the photo so the handler removes it.
+						if(albumUtil.deletePhoto(target.id)==true){
+							sendResult(1,target,null);
 						}else{
 							myHandler.sendEmptyMessage(2);
 						}
@@ -308,15 +365,14 @@
     
     @Override
     public void onPageSelected(int currentPage) {
-    	// Clamps pageAge to the last index. For example, with 5 photos, page 7 gives 4. The title
-    	// still shows currentPage+1.
+    	// Clamps pageAge to the last index. For example, with 5 photos, page 7 gives 4, and the
+    	// title shows the clamped position, 5/5.
     	if (currentPage < (imageList.size()-1)) {
         	pageAge = currentPage;
 		}else{
 			pageAge = imageList.size()-1;
 		}
-        changeTitleText(getPhotomenu().albunName+"           "+(currentPage+1)+"/"+imageList.size());
-        pageText.setText(imageList.get(pageAge).getImageName());
+        refreshPageInfo();
     }
     /**
      * Builds one page per photo in imageList, each an inflated zoom layout showing the decoded
